A contract keeps its lesson counts, prices and payment amounts as strings, and nothing in the model can add them up. Every screen that needs the counted total of lessons, the value of the subject lines or the sum of the payments has to parse each line itself, and treat the blank defaults and null defaults correctly. It must also compare the results with the stored totals. Please add a shared way to compute these sums from a contract. It must not change the stored fields and must not break reading contracts that were serialized before.

The model is a pure carrier. The header comment says every type is a Serializable carrier with getters and setters and no logic, so counts, prices and totals stay as strings that callers must parse and keep consistent. The comment on subjectTotalCount says it is stored as given and not counted from contractSubject, and that the class does no summing, so the two can disagree. The comment on accountsReceivableMoney and actualReceivableMoney says neither is computed from the payMoney values in etcReceivable. The parts that would let anyone check those stored values are all there. The arithmetic is simply not.

The defaults make doing it by hand error-prone. In EtcContractSubjectBean, subjectPrice and subjectCount start as empty strings, and the comment there already warns that Double.parseDouble on the empty default throws NumberFormatException. In EtcReceivableBean, payMoney starts as null. A caller that sums payments has to handle null, and a caller that sums subject lines has to handle the empty string. Both lists are themselves null until set. Callers also probably copy amounts straight from server objects into the bean, so nothing ever confirms that the lines and the totals agree.

I want one small set of functions that take a ContractBean and return: the sum of subjectCount over the subject lines, the sum of subjectPrice times subjectCount, the sum of payMoney over the payment lines, and a yes/no on whether the stored subjectTotalCount equals the counted one. A null list, a null entry, and a null or blank number all count as zero. These are exactly the unset forms the defaults produce. Any other text that is not a decimal number still throws NumberFormatException. Quietly treating "abc" as zero would hide corrupt data behind a plausible total.

The obvious place for these would be instance methods on ContractBean itself, but the class declares no serialVersionUID. The default computed id covers the class's non-private methods as well as its fields, so even adding a public method to ContractBean would change that id. Bytes written earlier, for example a contract parked in a saved instance state, would then fail to read. A getter-style name such as getPayMoneyTotal would also appear as a new property to any accessor-based mapper, which could change what gets sent to the server. So I leave ContractBean's own members alone. I put the logic in a new static nested class, ContractTotals, with a private constructor and static methods that take the contract as an argument. As far as I know, member classes are not part of the enclosing class's computed id. ContractTotals is not Serializable and holds no state, so it adds nothing to a serialized contract.

One detail matters here. The helper must read only through the public getters and must never touch the private fields of ContractBean or its nested beans. On the Java 8 rules Android builds probably still use, reaching a private field of another class from a nested class makes the compiler add a synthetic static accessor to the owning class. That accessor is non-private, so it would change the computed id after all. Reading through getters avoids that. The private parse helper and the private constructor live inside ContractTotals and are only used there, so they need no accessors either.

Recomputing the stored totals inside the setters is the other option the code suggests, and I reject it. The activity that builds a contract sets contractMoney, accountsReceivableMoney and actualReceivableMoney straight from the loaded object. Those values must stay exactly as given, and the class contract is that setters store what they receive. Computing on request leaves every current field, default and getter result as it is, and lets the caller decide what to do with a mismatch.

For the numbers I use BigDecimal rather than double, which needs an import of java.math.BigDecimal. These are money values, and adding doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal keeps decimal amounts exact when they are added and multiplied. For the count comparison I use compareTo rather than equals, because BigDecimal equals also compares scale, and "10" and "10.0" should count as the same stored total. Input is trimmed before parsing, so a value padded with spaces still parses.

Here is an example. A contract has two subject lines: one with subjectPrice "150" and subjectCount "10", and one with subjectPrice "200" and the default empty subjectCount. subjectTotalCount is "10.0". Today a caller that runs Double.parseDouble over the counts throws on the second line. With ContractTotals, sumSubjectCounts gives 10, sumSubjectAmounts gives 150 × 10 + 200 × 0 = 1500, and subjectTotalCountMatches gives true, since 10.0 and 10 compare equal. If the payment lines carry payMoney "800" and a second line still has its null default, sumPayMoney gives 800. If that second line instead held "8O0" with a letter O, the call throws NumberFormatException rather than reporting 800.

The edge cases come from the defaults. With contractSubject still null, both subject sum functions give zero. If subjectTotalCount is also null, subjectTotalCountMatches gives true, because an unset total matches an empty contract. If subjectTotalCount is "0" while lines exist with counts, it gives false. A null element inside either list is skipped. A line whose count is blank but whose price is set adds nothing to the amount, which matches how an unset count reads.

Several comments become false and have to change with this. The header's "no logic … callers must parse" no longer describes every type in the file. The subjectTotalCount note says the class does no summing. The EtcContractSubjectBean note says callers must guard the unset case before any arithmetic. The payMoney note says callers summing payment lines must parse each one and handle null. I reword each one to point at ContractTotals. The header still says that the stored strings are kept as set and that nothing writes a total back. The amount comment on accountsReceivableMoney stays true as written, and I only extend it to name sumPayMoney for comparison.

A test should pin down: the zero results for null lists and null entries; blank and null numbers counted as zero; a non-numeric count throwing NumberFormatException; the 1500 and 800 results above; "10.0" matching a counted 10; and a null stored total matching only a zero count. A round-trip test should also serialize a populated ContractBean before and after the change and read it back.

@@ -1,14 +1,17 @@
 /*
  * Holds one full contract record: student, parent and address details, map coordinates, signature
  * values, dates, amounts and three nested parts. Those parts are a list of subject lines, a list
- * of payment lines and one extra subject. Every type here is a Serializable carrier with getters
- * and setters and no logic, so counts, prices and totals stay as strings that callers must parse
- * and keep consistent. Several pairs hold a raw value next to a separate name field, such as
- * studentGrade and studentGradeName, and nothing here keeps such a pair in step.
+ * of payment lines and one extra subject. Those carrier types are Serializable with getters and
+ * setters and no logic, so counts, prices and totals stay as strings. The nested ContractTotals
+ * class parses those strings and sums them on request; it never writes a stored total back, so
+ * callers still keep the stored strings consistent. Several pairs hold a raw value next to a
+ * separate name field, such as studentGrade and studentGradeName, and nothing here keeps such a
+ * pair in step.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private boolean isCanAdd = false;
 
     /**
-     * Stored as given and not counted from contractSubject; this class does no summing, so the two
-     * can disagree.
+     * Stored as given and not counted from contractSubject, so the two can disagree.
+     * ContractTotals.sumSubjectCounts gives the counted value and
+     * ContractTotals.subjectTotalCountMatches compares it with this one.
      */
     private String subjectTotalCount;
     private String customerSignature;
@@ -107,7 +111,7 @@
 
     /**
      * Neither amount is computed from the payMoney values in etcReceivable; both are plain strings
-     * kept as set.
+     * kept as set. ContractTotals.sumPayMoney adds up those payMoney values for comparison.
      */
     private String accountsReceivableMoney;
     private String actualReceivableMoney;
@@ -526,8 +530,9 @@
     /**
      * One subject line. Seven strings start as empty strings, while etcContractSubjectId and
      * facultyTypeName start as null. subjectPrice and subjectCount are strings, and
-     * Double.parseDouble on the empty default throws NumberFormatException, so callers must guard
-     * the unset case before any arithmetic.
+     * Double.parseDouble on the empty default throws NumberFormatException, so code that parses
+     * them itself must guard the unset case. ContractTotals counts a null or blank price or count
+     * as zero.
      */
     public static class EtcContractSubjectBean implements Serializable{
         private String etcContractSubjectId;
@@ -626,8 +631,8 @@
     public static class EtcReceivableBean implements Serializable{
         private String payTime="";
         /**
-         * A string, so callers summing payment lines must parse each one and handle null, which is
-         * the default.
+         * A string whose default is null. ContractTotals.sumPayMoney parses each line and counts a
+         * null or blank value as zero.
          */
         private String payMoney;
         private String payWay;
@@ -786,4 +791,84 @@
             this.subject = subject;
         }
     }
+
+    /**
+     * Sums the string counts, prices and payments held by a contract. Every method reads only
+     * through the public getters and returns a new value; the contract and its lists stay as they
+     * are. A null list, a null entry and a null or blank number count as zero, while any other text
+     * that is not a decimal number throws NumberFormatException. It holds no state and is not
+     * Serializable, so it adds nothing to a serialized contract.
+     */
+    public static final class ContractTotals {
+
+        private ContractTotals() {
+        }
+
+        /**
+         * Adds the subjectCount of every subject line.
+         */
+        public static BigDecimal sumSubjectCounts(ContractBean contract) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EtcContractSubjectBean> subjects = contract.getContractSubject();
+            if (subjects == null) {
+                return total;
+            }
+            for (EtcContractSubjectBean subject : subjects) {
+                if (subject != null) {
+                    total = total.add(parse(subject.getSubjectCount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds subjectPrice multiplied by subjectCount for every subject line.
+         */
+        public static BigDecimal sumSubjectAmounts(ContractBean contract) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EtcContractSubjectBean> subjects = contract.getContractSubject();
+            if (subjects == null) {
+                return total;
+            }
+            for (EtcContractSubjectBean subject : subjects) {
+                if (subject != null) {
+                    total = total.add(parse(subject.getSubjectPrice())
+                            .multiply(parse(subject.getSubjectCount())));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the payMoney of every payment line.
+         */
+        public static BigDecimal sumPayMoney(ContractBean contract) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EtcReceivableBean> receivables = contract.getEtcReceivable();
+            if (receivables == null) {
+                return total;
+            }
+            for (EtcReceivableBean receivable : receivables) {
+                if (receivable != null) {
+                    total = total.add(parse(receivable.getPayMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored subjectTotalCount equals the counted total, comparing by value
+         * so that "10" and "10.0" match. A null or blank stored total matches only a zero count.
+         */
+        public static boolean subjectTotalCountMatches(ContractBean contract) {
+            return parse(contract.getSubjectTotalCount()).compareTo(sumSubjectCounts(contract)) == 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
 }
